The subtitle under a recipe's title always opens with a cooking time, even when there is no usable one. A recipe whose minutes are 0 reads "0 min", which looks like a real claim. A scale that is not a finite number is worse: an infinite one prints an absurd count of minutes, and NaN makes drawing the header fail.

Show a time only when the recipe has one, and start with the price otherwise. When the scale is unusable, show the recipe's own time unstretched. Subtitles for ordinary recipes and scales must read exactly as they do today.

The subtitle is built from three pieces: the minutes, the price per serving and the origin of the recipe. The minutes start as recipe.minutes, get stretched by 15% per extra unit of scale, and are then concatenated unconditionally with " min · ". Nothing between reading the field and printing it asks whether the number means anything, and that is the root of both symptoms.

The first symptom is the zero. With recipe.minutes at 0 and a scale of 1, the text opens with "0 min · " followed by the price. A scale of 2 does not help, since 1.15 times 0 is still 0. No dish takes zero minutes, so the value is probably what a recipe carries when its time is unknown, for instance after an import; where it arises still has to be checked, but the header should not present it as a fact either way. I treat negative values the same, because they are just as meaningless as a duration.

The second symptom comes from the shape of the guard. The condition is !(scale <= 1.0), and every comparison with NaN is false, so the negation lets NaN into the stretching branch. There the product is NaN and roundToInt throws IllegalArgumentException, which takes the whole header down over one piece of text. Positive infinity enters the same branch: with 30 minutes the product is infinite, and roundToInt clamps it to the largest int, so the subtitle reads "2147483647 min". The two problems even combine, because infinity times 0 minutes is NaN and throws as well.

A non-finite scale is plausible if it is a ratio of servings whose divisor can be 0, though that is an assumption about the calling side. RecipesListContent builds the header by passing all five values to the constructor, and I want that call to keep working as it is. Throwing from the constructor would only move the failure, so the header has to cope with the value at the point where it uses it. Falling back to the unstretched time is the natural answer, because the field's own comment already defines a scale of 1 or less as leaving the minutes alone.

I considered simply flipping the guard to scale > 1.0. That would fix NaN, but infinity would still pass and still print the clamped number. Testing for a finite value first covers both, and negative infinity keeps the result it has now, the plain minutes. I also considered a placeholder such as a dash for an unknown time, but that adds a new text to a line that reads well without it. Leaving the piece out is quieter, provided its separator goes with it; otherwise the subtitle would open with a stray dot.

That is why the time and its trailing separator belong together in one small private method, with the stretching rule in a second one next to it. The concatenation in invoke then stays a single expression with no condition about separators, and each rule can be read on its own. The arithmetic itself does not move: 40 minutes at scale 2 still gives 46, 30 minutes at 1.5 still gives 32, and anything at scale 1 or below still shows the recipe's minutes. For the broken inputs, 30 minutes with an infinite or NaN scale now gives "30 min", and 0 minutes gives a subtitle that begins with the formatted price whatever the scale is.

I leave very large finite scales alone. They stretch the time linearly, as the rule says, and picking a ceiling would be a product decision rather than a repair. The comments need attention, though: the one on scale should say how non-finite values are read, and the description at the top of the class should say that the time can be absent.

A test should pin the rendered subtitle for a few pairs: 40 minutes at 2, 30 at 1.5, 30 at 0.5, 30 at NaN and at positive infinity, and 0 at 1 and at positive infinity. The last pair matters most, since it throws today and checks that the missing time is decided before any stretching happens.

@@ -5,6 +5,7 @@
  * the materialized modifier are computed. Then a node is opened, and the policy, locals, composite
  * key hash and modifier are written in that order. The subtitle combines the recipe's minutes,
  * adjusted by the stored scale, with the suggestion's cost per serving and the recipe's origin.
+ * A recipe without a time gets a subtitle that starts with the cost.
  */
 package app.meal;
 
@@ -29,7 +30,7 @@
     public final Suggestion details;
     /**
      * A value of 1 or less leaves recipe.minutes as shown. Larger values only stretch the
-     * displayed time.
+     * displayed time. NaN and infinite values cannot stretch anything and are read as 1.
      */
     public final double scale;
 
@@ -152,20 +153,11 @@
             e4.k0_2 titleStyle = ((f2.b3_2) composer.k(localTypography)).e;
             f2.p2_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), white, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 131064);
-            int minutes = recipe.minutes;
-            double scale = this.scale;
-            // Larger batches take longer: 15% more time per extra unit of scale
-            if (!(scale <= 1.0)) {
-                double one = 1;
-                // Worked example: with scale 2 and 40 minutes, (2 - 1) * 0.15 + 1 = 1.15, and 1.15
-                // * 40 = 46 minutes. With scale 1.5 and 30 minutes, 1.075 * 30 = 32.25, which
-                // rounds to 32.
-                minutes = kotlin.math.MathKt.roundToInt(((scale - one) * 0.15 + one) * minutes);
-            }
             // Gives for example "46 min · <formatPrice result> / pers. · cuisine X" when
             // recipe.source is null. Any non-null source replaces the cuisine part with "recette
-            // importée", whatever recipe.cuisine holds.
-            String subtitle = minutes + " min \u00b7 " + RecipeScreens.formatPrice(details.costPerServing)
+            // importée", whatever recipe.cuisine holds. Without a time the price comes first.
+            String subtitle = timeSegment(recipe.minutes, this.scale)
+                    + RecipeScreens.formatPrice(details.costPerServing)
                     + " / pers. \u00b7 "
                     + (recipe.source != null ? "recette import\u00e9e" : "cuisine " + recipe.cuisine);
             e4.k0_2 subtitleStyle = ((f2.b3_2) composer.k(localTypography)).k;
@@ -182,4 +174,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the opening time part of the subtitle together with its separator. The result is
+     * empty when minutes is 0 or less, because the recipe then has no time worth showing.
+     */
+    private static String timeSegment(int minutes, double scale) {
+        if (minutes <= 0) {
+            return "";
+        }
+        return stretchMinutes(minutes, scale) + " min \u00b7 ";
+    }
+
+    /**
+     * Larger batches take longer: 15% more time per extra unit of scale. A scale of 1 or less, or
+     * one that is not a finite number, returns minutes unchanged.
+     */
+    private static int stretchMinutes(int minutes, double scale) {
+        if (!Double.isFinite(scale) || scale <= 1.0) {
+            return minutes;
+        }
+        // Worked example: with scale 2 and 40 minutes, (2 - 1) * 0.15 + 1 = 1.15, and 1.15 * 40
+        // = 46 minutes. With scale 1.5 and 30 minutes, 1.075 * 30 = 32.25, which rounds to 32.
+        return kotlin.math.MathKt.roundToInt(((scale - 1.0) * 0.15 + 1.0) * minutes);
+    }
 }
